A Starwretch's light can vanish while it should still be on screen. During the fall the star, its comet tail and the landing ring are drawn well away from the body, and just after landing the crater ring spreads several blocks around it. All of this disappears as soon as the body's own small box leaves the view. The glow should stay visible for as long as any of it is in view.

The renderer draws far more than the body, and much of it lies outside the body's bounds. While `state()` is 0 the body is not drawn at all. Instead there is a star at `fallAt(t)`, and the comments say that point can lie away from the entity's origin. Behind it runs a tail of up to 14 blocks back toward `fallingFrom()`. At `landing()` a ring opens to a radius of up to 2.5. Once landed, `renderCrater` draws a ring whose radius grows from 2.5 to 4.5. The class does not override `shouldRender`, so it keeps the inherited test. That test probably checks only the entity's culling box against the frustum. When that box falls outside the view, the whole render call is skipped, together with everything drawn far from it.

Take a crater at t = 12. The outer ring has a radius of 2.5 × (1 + 0.8 × 0.5) = 3.5. If the body sits just past the left edge of the screen, the three blocks of ring that reach into view are culled today. The same happens during the fall when the player looks up at the star while the entity's box stays below the screen. I want to keep the inherited test and widen it only in these two states. If `super.shouldRender` already says yes, I return true, so leash handling and `noCulling` behave as before. Otherwise I first ask `e.shouldRender(camX, camY, camZ)` for the distance check. Without it, the wider test would let an entity past render distance back in.

For the fall, I take the box spanned by `fallingFrom()` and `landing()` and inflate it by 2.5. The tail runs from the head back toward `fallingFrom()`, and the rings centre on `landing()`. The head is probably always a point on that path, so the box covers all three. The margin of 2.5 covers the outer ring's widest radius, which is also wider than the 2.25 inner glow, the star's half-size of at most 1.25 and the tail width of 0.45. I could instead compute the exact head from `stateTicks`, but that needs a partial tick that `shouldRender` does not get. A box around the whole path is simpler and never too small.

For state 1, I inflate the entity's culling box by 4.5 horizontally, the crater's full outer radius. I do not inflate it vertically, because the rings lie only 0.03 above the entity's own height. The crater stops drawing after 24 ticks, but this widened test stays on for the rest of state 1. That only costs a few extra render calls that draw nothing. Matching the 24-tick cutoff here would again need a partial tick. Other states keep the plain test.

The method needs new imports for `Frustum` and `AABB`. A test should place the camera so that the body's box is out of view but the landing ring or crater edge is in view, and check that `shouldRender` is true. It should also pin down that an entity beyond render distance still reports false in every state.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -62,6 +64,24 @@
     @Override
     public ResourceLocation getTextureLocation(StarwretchEntity e) {
         return SKIN;
+    }
+
+    @Override
+    public boolean shouldRender(StarwretchEntity e, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(e, frustum, camX, camY, camZ)) return true;
+        // The inherited test only sees the body's box. The light drawn below reaches well past it,
+        // so the falling and crater states are tested against what they actually cover.
+        if (!e.shouldRender(camX, camY, camZ)) return false;
+        if (e.state() == 0) { // falling
+            // The star, its tail and the landing ring all lie along the fall. 2.5 is the ring's
+            // widest radius, wider than the star and the tail.
+            return frustum.isVisible(new AABB(e.fallingFrom(), e.landing()).inflate(2.5));
+        }
+        if (e.state() == 1) { // just landed
+            // The outer crater ring reaches 4.5 blocks out, just above the entity's feet.
+            return frustum.isVisible(e.getBoundingBoxForCulling().inflate(4.5, 0d, 4.5));
+        }
+        return false;
     }
 
     @Override
